Tests can only tap a view by its resource id, so picking a button or row by the words a person sees on it means digging up ids first. When a wanted label is missing, there is no message saying what the screen showed. Tests should be able to tap by visible text, and a failure should name the missing label and list the screen's visible texts.

The driver already treats the screen the way a user does when it reports it. `screen()` walks the decor view through `collect`, skips any subtree that is not VISIBLE, and lists every non-empty TextView text in layout order. Acting on the screen works differently: `tap(int id)` needs a resource id, calls `performClick` on whatever `findViewById` returns, and then idles the main looper. So a test that reads "[同事] [L] [李四]" from `screen()` cannot then tap "李四". It first has to find the id of that view. If the id is wrong, the failure is a NullPointerException, not a clear message, and if the view is hidden it is clicked all the same.

I want a `tap(String label)` overload next to the existing `tap`. It should search the same tree in the same order as `collect` and obey the same visibility rule, so anything `screen()` lists can be tapped, and nothing hidden can be. The simplest approach is a private `find` that mirrors `collect` but returns the first VISIBLE TextView whose text equals the label, or null. Using the first match in layout order keeps it predictable and matches the order the texts appear in `screen()`. I prefer exact equality through `String.contentEquals` over substring matching, because labels such as "L" would otherwise match far too much.

A label is often not the clickable view itself. A button's text is the button, but a row can hold a plain TextView inside a clickable layout, and `performClick` on that TextView does nothing. So from the match I climb parents while the view is not clickable and its parent is still a View. If I reach the top without finding a clickable view, I fall back to the matched view, so a TextView with its own click listener still gets the call. One limitation remains: rows inside an AdapterView normally get clicks from the list's item listener rather than from the row, so tapping them by text will probably still not reach that listener. I leave that alone. After the click, the overload idles the main looper exactly as `tap(int)` does, so callers see the same behaviour.

If nothing matches, the overload throws an AssertionError saying "no [label] on " followed by `screen()`. That message shows what was visible, in the same bracket format the verbose output uses. With today's code, a test on the contacts screen has no way to tap "李四" except by id. With the new overload, `tap("李四")` finds that TextView and clicks it or its nearest clickable ancestor. `tap("王五")` on the same screen fails with "no [王五] on " followed by the class name and "[同事] [L] [李四]" and the rest.

`tap(int)` keeps its signature, so existing calls such as `tap(key)` and `tap(R.id.btn_activation)` resolve as they do now. A String argument would not have compiled before, so no call can change meaning. A test should check three things: tapping a button by its visible text has the same effect as tapping it by id, a hidden view with that text is not tapped, and a missing label fails with the label and the screen texts in the message.

@@ -148,6 +148,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Taps the visible view showing exactly this text, as a person picks a button by its label; the
+	 * first match in the order screen lists texts wins.
+	 */
+	public void tap(String label) {
+		View found = find(current.getWindow().getDecorView(), label);
+		if (found == null) {
+			throw new AssertionError("no [" + label + "] on " + screen());
+		}
+		// The label often sits inside the clickable row or button holding it, so the click goes to
+		// the nearest clickable view at or above it, or to the label itself when there is none.
+		View target = found;
+		while (!target.isClickable() && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		(target.isClickable() ? target : found).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	public String text(int id) {
 		return ((TextView) current.findViewById(id)).getText().toString();
 	}
@@ -180,6 +199,26 @@
 				collect(((ViewGroup) v).getChildAt(i), sb);
 			}
 		}
+	}
+
+	/** The first visible TextView in layout order whose text is the label, or null. */
+	private View find(View v, String label) {
+		// Hidden subtrees are skipped as collect skips them, so only what screen shows is found.
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) {
+			return v;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = find(((ViewGroup) v).getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** A new install: the splash, then the guide, whose last page leads to activation. */
